The feedback test only covers one route: three photos in a single album, two of them picked, then sent. Two things the screen does every day go unchecked. Feedback sent with no photos should post just the text and upload nothing. A phone with photos in more than one album should list each album with its own count, open one album showing only its photos, and let a tapped photo be untapped so the finish counter drops again. The photo helper can only make the one fixed album, and the navigation to the album screen is written inline, so neither case can be written cleanly today.

Today the file has one test, `feedbackSentWithTwoPhotosFromAnAlbum`. It sets up the `Media` provider through `takePhotos(app)`, which always writes three JPEGs named `IMG_0.jpg` to `IMG_2.jpg` and inserts rows with ids 100 to 102, bucket "1", album "Camera" and modification dates 1700000000 to 1700000002. The test then opens the more screen, taps through to feedback, checks the empty-submit toast, opens the "+" popup and the album screen, picks grid positions 0 and 2, and submits. Everything it asserts is about that single album and that two-photo send.

That leaves three things the feedback screen does with no coverage. First, sending text with no photos at all: nothing here checks that no upload happens in that case and that exactly one feedback record carries the text. Second, more than one album: `Media.query` ignores the selection, so the app probably groups rows by `BUCKET_ID` itself, and with only bucket "1" present a grouping mistake, such as every row landing in one folder or the counts being swapped, would go unnoticed. Third, deselection: the test only ever switches photos on, so a finish label that never counts down would also pass.

The reason none of this is covered is partly the helpers. `takePhotos(Application)` hard-codes the bucket, album name and count, and it also registers the provider, so calling it twice would register a second provider rather than add an album. The walk from the more screen to feedback and from there through the popup to the album screen sits inline in the one test, so a second test would have to copy about fifteen lines.

I want to split `takePhotos` into two parts. `takePhotos(app)` keeps its signature and its meaning of three photos in "Camera"; it registers the provider and then hands off to a new overload, `takePhotos(app, bucket, album, count)`, that only writes files and inserts rows. To keep ids, file names and dates unique across several calls within one test, the overload counts with an instance field, `taken`, instead of the loop index. JUnit builds a new test instance for every test method, so `taken` starts at zero in each test. For the existing test this gives exactly what it gets now. One call with count 3 yields `IMG_0.jpg`, `IMG_1.jpg`, `IMG_2.jpg`, ids 100, 101, 102 and dates 1700000000 to 1700000002, so its assertion that the first upload is `IMG_2.jpg`, the newest, still holds.

Here is an example of the new behaviour. After `takePhotos(app)` and then `takePhotos(app, "2", "Screenshots", 2)`, the Screenshots rows get `IMG_3.jpg` and `IMG_4.jpg`, ids 103 and 104 and dates 1700000003 and 1700000004. `TemporaryFolder.newFile` throws if a name already exists, so the running counter is needed, not just tidy. Keying names on the album instead would also work. A shared counter is simpler, though, and keeps "newer" meaning "taken later" across albums.

I considered letting the one existing test take a list of album specs, or making the provider pre-filled. Both would still put every scenario into one long method, and a failure there says little about which behaviour broke. Separate test methods, the album ones each starting from a fresh provider registered by `Robolectric.setupContentProvider`, are clearer. They also keep the existing assertion that opening the album screen hands out exactly two cursors meaningful, since no other query happens before it.

The navigation becomes two small static helpers, `openFeedback()` and `openAlbums(app, feedback)`. `openAlbums` keeps the check that the popup is showing and ends with `AppDriver.followStarted()`. The first test then reads the same as before and keeps every assertion: the toast on empty submit, the two closed cursors, the single "Camera" folder with "3", the "完成(2/8)" label, the finishing photo screen, and the upload and feedback comparisons. I declare the helpers `throws Exception` because the test methods already do, and I would rather not assume anything about what `AppDriver.start` declares.

The no-photo test records both `StubServer.uploads().size()` and `StubServer.feedbacks().size()` first, because records from earlier tests may be there; the header comment already says comparisons are made before and after for that reason. It types text, taps `tvOK` in the title bar, waits for the screen to finish, expects the same success toast as the photo case, and then asserts that uploads did not grow and feedbacks grew by exactly one, whose "content" is the typed text. I leave `url0` unchecked. The app probably omits it or sends it empty when no photo was chosen, and I don't want the test to depend on which.

The album test inserts "Camera" with three photos and "Screenshots" with two and opens the album screen. I don't know in which order the screen lists folders, since it probably builds them from a map, so the test reads every folder's name and count into a map and compares it with {Camera=3, Screenshots=2}. Asserting the adapter count of 2 first makes a missing folder fail clearly instead of reading past the end. While looping, it keeps the Screenshots view and clicks its `file_image`, the same way the first test opens Camera.

On the photo screen the grid's adapter count should be 2, only that bucket's rows. That is the real check that the album screen passes the chosen bucket through and does not list all five photos. The test toggles positions 0 and 1 and expects "完成(2/8)", then toggles position 0 again and expects "完成(1/8)". Like the first test, it gets each toggle from a fresh `getView(i, null, grid)`. That relies on the adapter binding the chosen state into new views, which the existing test's pattern already probably assumes.

An edge case I looked at is whether the second `takePhotos` call reaches the same provider. Both calls insert through `app.getContentResolver()` at `EXTERNAL_CONTENT_URI`, and the provider keys rows by URI path, so the second album's rows land in the same list the app queries. Another is the `Screenshots` view staying null if the name is missing. The map comparison fails first in that case, so the later click never runs on null.

The file's header comment says `takePhotos` writes three JPEG files all in one bucket and describes only the one submit. Both become false, so I rewrite it to describe the per-album helper, the running numbering, and the three scenarios.

No import changes are needed: `HashMap`, `Map`, `TextView`, `GridView`, `EditText` and the JUnit asserts are already imported. Nothing outside the file calls into this test class, and the `Media` class and the one-argument `takePhotos` keep their shapes.

@@ -1,11 +1,13 @@
 /*
- * Tests the feedback screen opened from the more screen: an empty submit is refused, then two
- * photos are picked through the app's album screens and sent with the text. Media serves the media
- * store's authority. It keeps inserted rows per URI path, answers queries with cursors built from
- * them, and records every cursor it hands out so the test can check they were closed. takePhotos
- * writes three JPEG files into a temporary folder and inserts one row each into the images table,
- * all in one bucket. The test compares the stub server's upload and feedback records before and
- * after the submit, so uploads from earlier tests don't matter.
+ * Tests the feedback screen opened from the more screen: an empty submit is refused, feedback is
+ * sent with no photo, photos from several albums are listed per album and can be chosen and
+ * unchosen, and two photos are picked through the app's album screens and sent with the text.
+ * Media serves the media store's authority. It keeps inserted rows per URI path, answers queries
+ * with cursors built from them, and records every cursor it hands out so the test can check they
+ * were closed. takePhotos writes JPEG files into a temporary folder and inserts one row each into
+ * the images table, in the bucket it is given; it may be called once per album, and numbers files,
+ * ids and dates on from the photos taken before. The tests compare the stub server's upload and
+ * feedback records before and after a submit, so records from earlier tests don't matter.
  */
 package com.cyvolio.xunleijr.page.me.more.feedback;
 
@@ -62,6 +64,9 @@
     @Rule
     public TemporaryFolder dcim = new TemporaryFolder();
 
+    /** Photos taken so far in this test; it numbers their files, ids and dates. */
+    private int taken;
+
     /** The device's media store as the album reads it: the rows inserted, per table. */
     public static class Media extends ContentProvider {
         /**
@@ -118,44 +123,43 @@
         }
     }
 
-    /** Three photos in the album "Camera". */
+    /** Three photos in the album "Camera", bucket "1": IMG_0.jpg to IMG_2.jpg, ids 100 to 102. */
     private Media takePhotos(Application app) throws Exception {
         // Registered under the media store authority, so both the app's queries and the inserts
-        // below reach this provider.
+        // of every takePhotos call reach this provider.
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < 3; i++) {
-            File photo = dcim.newFile("IMG_" + i + ".jpg");
+        takePhotos(app, "1", "Camera", 3);
+        return media;
+    }
+
+    /** count photos in the album with the given bucket id and name, each newer than all before. */
+    private void takePhotos(Application app, String bucket, String album, int count) throws Exception {
+        for (int i = 0; i < count; i++, taken++) {
+            File photo = dcim.newFile("IMG_" + taken + ".jpg");
             // A genuine 64 by 48 JPEG, so that decoding and uploading the file work.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             ContentValues row = new ContentValues();
-            // Ids 100 to 102, all in bucket "1", so the album screen shows a single folder holding
-            // three photos.
-            row.put(MediaStore.Images.Media._ID, 100 + i);
-            row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            // Ids run on from 100 across albums; every row of this call is in the given bucket,
+            // so the album screen counts them in one folder.
+            row.put(MediaStore.Images.Media._ID, 100 + taken);
+            row.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             row.put(MediaStore.Images.Media.DATA, photo.getPath());
             row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-            // Each photo is one second newer than the one before it.
-            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1700000000 + i);
+            // Each photo is one second newer than the one taken before it, in any album.
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1700000000 + taken);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-        return media;
-    }
-
-    @Test
-    public void feedbackSentWithTwoPhotosFromAnAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Media media = takePhotos(app);
-        // The upload count before the test; only uploads after it are checked.
-        int uploaded = StubServer.uploads().size();
+    }
+
+    /** The feedback screen, opened by tapping its entry on the more screen. */
+    private static Activity openFeedback() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        Activity feedback = AppDriver.start(MoreTest.tap(more, R.id.textFeedback));
-        View send = feedback.findViewById(R.id.tbTitleBar).findViewById(R.id.tvOK);
-        // The send button sits in the title bar; with no content typed it only shows a toast.
-        send.performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        // "+" → 相册 → the album → pick two photos → 完成
+        return AppDriver.start(MoreTest.tap(more, R.id.textFeedback));
+    }
+
+    /** "+" → 相册: the album screen, opened from the feedback screen while no photo is chosen. */
+    private static Activity openAlbums(Application app, Activity feedback) throws Exception {
         GridView preview = feedback.findViewById(R.id.noScrollgridview);
         // Item 0 of the preview grid is the add cell while no photo is chosen, and clicking it
         // opens the popup menu.
@@ -163,7 +167,23 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.itemPopupwindowsPhoto).performClick();
-        Activity albums = AppDriver.followStarted();
+        return AppDriver.followStarted();
+    }
+
+    @Test
+    public void feedbackSentWithTwoPhotosFromAnAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Media media = takePhotos(app);
+        // The upload count before the test; only uploads after it are checked.
+        int uploaded = StubServer.uploads().size();
+        Activity feedback = openFeedback();
+        View send = feedback.findViewById(R.id.tbTitleBar).findViewById(R.id.tvOK);
+        // The send button sits in the title bar; with no content typed it only shows a toast.
+        send.performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // "+" → 相册 → the album → pick two photos → 完成
+        Activity albums = openAlbums(app, feedback);
         // Opening the album screen queries the provider twice, once for thumbnails and once for
         // images.
         assertEquals(2, media.handedOut.size()); // thumbnails and images, both closed once read
@@ -204,4 +224,57 @@
         assertEquals("IMG_2.jpg", files.get(uploaded).name);
         assertTrue(files.get(uploaded).size > 0);
     }
+
+    @Test
+    public void feedbackSentWithoutPhotos() throws Exception {
+        // The record counts before the test; only what the submit adds is checked.
+        int uploaded = StubServer.uploads().size();
+        int posted = StubServer.feedbacks().size();
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("收益没有到账");
+        feedback.findViewById(R.id.tbTitleBar).findViewById(R.id.tvOK).performClick();
+        assertTrue(AppDriver.waitFor(feedback::isFinishing));
+        assertEquals("提交用户反馈成功", ShadowToast.getTextOfLatestToast());
+        // No photo was chosen, so nothing is uploaded and exactly one feedback is posted.
+        assertEquals(uploaded, StubServer.uploads().size());
+        assertEquals(posted + 1, StubServer.feedbacks().size());
+        assertEquals("收益没有到账", StubServer.feedbacks().get(posted).get("content"));
+    }
+
+    @Test
+    public void albumsListedPerBucketAndPhotosUnchosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        takePhotos(app);
+        takePhotos(app, "2", "Screenshots", 2);
+        Activity albums = openAlbums(app, openFeedback());
+        GridView folders = albums.findViewById(R.id.fileGridView);
+        // One folder per bucket; their order is left to the album screen, so each folder's name
+        // is mapped to its count.
+        assertEquals(2, folders.getAdapter().getCount());
+        Map<String, String> counts = new HashMap<>();
+        View screenshots = null;
+        for (int i = 0; i < 2; i++) {
+            View folder = folders.getAdapter().getView(i, null, folders);
+            String name = ((TextView) folder.findViewById(R.id.textFileName)).getText().toString();
+            counts.put(name, ((TextView) folder.findViewById(R.id.textFileNum)).getText().toString());
+            if (name.equals("Screenshots")) screenshots = folder;
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Camera", "3");
+        expected.put("Screenshots", "2");
+        assertEquals(expected, counts);
+
+        screenshots.findViewById(R.id.file_image).performClick();
+        Activity photos = AppDriver.followStarted();
+        GridView grid = photos.findViewById(R.id.myGrid);
+        // Only the two photos of bucket "2" are listed, not all five.
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView finish = photos.findViewById(R.id.textFinish);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggleButton).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.toggleButton).performClick();
+        assertEquals("完成(2/8)", finish.getText().toString());
+        // Toggling a chosen photo again takes it back out of the count.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggleButton).performClick();
+        assertEquals("完成(1/8)", finish.getText().toString());
+    }
 }
